The share screen tests only ever follow the confirming answer of its dialogs. Nothing checks that declining the bind prompt, cancelling the dialog of an already shared row, or declining the retry of a failed share leaves everything alone. Only Douban, Twitter and Facebook are ever shared to. No test checks that a status survives onto a newly opened share screen, or that another day's request stays off today's rows. The wanted cases should pin these down: nothing started, statuses unchanged, and every listed site able to bind and share in turn.

Today the tests drive the share screen through `tap`, `answer` and `shareTo`, and every dialog they meet is answered positively or with the neutral resend. The comment in the shared-row case spells out that the dialog's negative button cancels, and the test asserts that its label is "Cancel", but nothing ever presses it. Only the happy branches of the row dialogs are covered. A regression that let Cancel resend, or let a declined bind prompt open the bind screen anyway, would pass every test.

The cheapest way to state "nothing happened" uses the queues the file already reads. Activities the share screen starts come from `shadowOf(share).getNextStartedActivity()`. Services come from `shadowOf(app).getNextStartedService()`, which `runShareService` and `bindWhoseSiteCannotBeFetchedStartsNoShare` already use. I want one private helper that asserts both are null. Each new case then states its expectation in one line instead of two asserts repeated in three places. The helper sits beside `runShareService`, because it reads the same service queue.

For the unbound site, I tap Douban and take the latest `AlertDialog`. I press `BUTTON_NEGATIVE` and check four things: the dialog is no longer showing, nothing was started, `getSite("douban").isBinded()` is still false, and the indicator is still hidden (0). A second tap must raise a fresh dialog. I check that with `assertNotSame` against the first one, which needs a new static import from JUnit's `Assert`. That library is already in use, so nothing outside it is called.

For the shared row, I reuse `shareTo("Douban")` and wait for `tag_ok`. Then I tap the row and press the negative button. The gateway must still hold exactly one share, and the row must keep `tag_ok`. Before reading the client record I idle briefly, so that a wrongly queued resend would have had a chance to show.

For the failed row, I follow the refused path from `refusedShareEndsFailedWithTheSitesMessageAndRetries`: an empty diary, so Twitter ends at `tag_error`. Then I decline the retry prompt. The row must stay `tag_error`, and nothing may be started. Binding succeeded before the gateway refused the content, so Twitter should still count as bound. I leave out any assertion about whether the gateway records a refused share. Nothing in these lines says which way that goes, and the case is about the dialog, not the gateway's bookkeeping.

There is a second gap in the first test's claim that indicators follow "today's saved requests". Every request it saves is for `today.getInDays()`, so nothing would catch a screen that ignored the day. Take a `DbShareRequest` for `today.getInDays() - 1`, "facebook", `STATUS_SHARED`. Under the present lines no such row exists, and the test cannot tell whether the screen filters by day. With the extra row, Facebook must still give 0 from `indicator`, and the existing loop over Facebook, Mail, Sina Weibo and Tencent Weibo already asserts that. Only its comment needs to say "for today". The subtraction keeps whatever numeric type `getInDays` returns, as long as that type is int or wider, so the constructor call stays valid.

Persistence across screens is the other half of that claim. Once a share has finished, a fresh `openShareScreen()` builds a new drawer activity and a new `ShareActivity`. That screen can only learn the status from the saved request. I assert that Douban shows `tag_ok` there, waiting for it rather than reading at once, and that the other five rows stay hidden.

The sites Sina Weibo and Tencent Weibo are listed but never shared to. Their keys never appear in the file, so I do not guess them. Instead I loop over the five row labels, Douban, Facebook, Sina Weibo, Tencent Weibo and Twitter, and call `shareTo` for each. For the i-th site, counting from zero, I expect `client().shares.size()` to be i + 1, and every earlier row to keep `tag_ok`. The lambda given to `waitFor` captures a loop-local `String site`, which is effectively final, so it compiles.

The existing resend test stops at `waitFor(() -> client().shares.size() == 2)`. For a day number N, the first share already asserts the record "[N douban]". After the resend the list should read "[N douban, N douban]", since list `toString` joins elements with ", ". That pins the resend to the same day and site, not just any second share. I also wait for the row to come back to `tag_ok`, so a resend that left the row in some other state would fail.

`anotherAppReceivesThePreviewJpeg` checks the outgoing intent but not that the gateway is left out. Sharing to Mail should not queue `ShareService`. One `assertNull` on the app's service queue states that. Opening the share screen starts no service, as `bindWhoseSiteCannotBeFetchedStartsNoShare` already relies on, so the queue is empty before the tap.

I considered using the new helper inside `bindWhoseSiteCannotBeFetchedStartsNoShare` as well, but it does not suit that case. There the bind screen finishes, and whether the share screen then starts something for the result is not something these lines establish. The case keeps its service-only check, and the new declined-bind case goes right after it.

None of the existing asserts are loosened or removed. The file's header comment and the class javadoc describe what is covered, so both get a short mention of the declining answers, and the class javadoc also mentions the per-site sharing. Otherwise they would understate the file.

On edge cases: the dialogs are taken with `ShadowAlertDialog.getLatestAlertDialog()`, so each case reads the dialog just raised by its own tap. The gateway is fresh per test, so share counts start at zero in every case. `client()` relies on the current user having a token, which it does once `shareTo` has gone through binding. The new cases only call it after a share.

@@ -5,7 +5,8 @@
  * starts ShareService. signInPage and signIn act for the bind screen's WebView by fetching the
  * gateway's sign-in page and handing its redirect back. Services are started by hand through
  * runShareService, and waitFor spins the main looper until the background work shows on screen or
- * in the gateway's client record.
+ * in the gateway's client record. Declining or cancelling a dialog is checked through
+ * assertNothingStarted, which reads the same activity and service queues.
  */
 package com.calmenex.adiary;
 
@@ -14,6 +15,7 @@
 import static com.calmenex.adiary.Gestures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,8 @@
 
 /**
  * The share screen as the drawer's SEND item opens it, sharing to a site through the gateway
- * stand-in, sharing through another app, and the gateway test screen.
+ * stand-in, to every listed site in turn, declining or cancelling its dialogs, sharing through
+ * another app, and the gateway test screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -177,6 +180,12 @@
         Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1);
     }
 
+    /** Fails if the share screen started an activity or the app started a service since they were last read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Plays the browser on the bind screen: fetches the sign-in page it loads, gives the redirect. */
     private static String signInPage(SNSBindActivity bind) throws Exception {
         WebView web = bind.findViewById(R.id.webView);
@@ -236,11 +245,13 @@
         DailyPageTest.diaryOn(today);
         new DbShareRequest(today.getInDays(), "twitter", ShareManager.STATUS_SHARED).save(app.getContentResolver());
         new DbShareRequest(today.getInDays(), "douban", ShareManager.STATUS_SHARE_FAILED).save(app.getContentResolver());
+        // A request saved for the day before must not show on today's rows.
+        new DbShareRequest(today.getInDays() - 1, "facebook", ShareManager.STATUS_SHARED).save(app.getContentResolver());
         openShareScreen();
         // Five site rows plus the row registered in setUp.
         assertEquals(6, ((ListView) share.findViewById(R.id.method_list)).getCount());
         // Indicators follow today's saved requests: shared shows tag_ok, failed shows tag_error,
-        // and sites without a request hide it.
+        // and sites without a request for today hide it.
         assertEquals(R.drawable.tag_ok, indicator("Twitter"));
         assertEquals(R.drawable.tag_error, indicator("Douban"));
         for (String name : new String[] {"Facebook", "Mail", "Sina Weibo", "Tencent Weibo"})
@@ -282,8 +293,30 @@
         tap(row("Douban"));
         answer(AlertDialog.BUTTON_NEUTRAL);
         runShareService();
-        // The resend counts as a second share at the gateway.
+        // The resend counts as a second share at the gateway, for the same day and site.
         waitFor(() -> client().shares.size() == 2);
+        assertEquals("[" + today.getInDays() + " douban, " + today.getInDays() + " douban]",
+                client().shares.toString());
+        waitFor(() -> indicator("Douban") == R.drawable.tag_ok);
+    }
+
+    @Test
+    public void cancellingTheSharedRowsDialogNeitherViewsNorResends() throws Exception {
+        DailyPageTest.diaryOn(today);
+        write("a walk by the river");
+        openShareScreen();
+        shareTo("Douban");
+        waitFor(() -> indicator("Douban") == R.drawable.tag_ok);
+        tap(row("Douban"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        tap(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancel only closes the dialog: no browser, no service.
+        assertFalse(again.isShowing());
+        assertNothingStarted();
+        // Idles so that a wrongly queued resend would have reached the gateway by now.
+        idle(100);
+        assertEquals(1, client().shares.size());
+        assertEquals(R.drawable.tag_ok, indicator("Douban"));
     }
 
     @Test
@@ -306,6 +339,23 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         runShareService();
         waitFor(() -> indicator("Twitter") == R.drawable.tag_ok);
+    }
+
+    @Test
+    public void decliningTheRetryLeavesTheRowFailed() throws Exception {
+        DailyPageTest.diaryOn(today);
+        openShareScreen();
+        shareTo("Twitter");
+        waitFor(() -> indicator("Twitter") == R.drawable.tag_error);
+        tap(row("Twitter"));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        tap(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining the retry starts no service, so the failed request stays as it was.
+        assertFalse(retry.isShowing());
+        assertNothingStarted();
+        assertEquals(R.drawable.tag_error, indicator("Twitter"));
+        // Binding went through before the gateway refused the diary, so the site stays bound.
+        assertTrue(app.getDataManager().getSite("twitter").isBinded());
     }
 
     @Test
@@ -352,6 +402,26 @@
     }
 
     @Test
+    public void declinedBindLeavesTheSiteUnboundAndStartsNothing() throws Exception {
+        DailyPageTest.diaryOn(today);
+        write("a long day");
+        openShareScreen();
+        tap(row("Douban"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the prompt without the bind screen or the share service.
+        assertFalse(ask.isShowing());
+        assertNothingStarted();
+        assertFalse(app.getDataManager().getSite("douban").isBinded());
+        assertEquals(0, indicator("Douban"));
+        // The site is still unbound, so the next tap asks again with a new dialog.
+        tap(row("Douban"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void shareWhoseRequestIsGoneLeavesTheServiceRunning() throws Exception {
         DailyPageTest.diaryOn(today);
         boundInTheAppOnly("facebook");
@@ -387,6 +457,8 @@
         // Decoded from its path, the JPEG has the preview's width.
         Bitmap image = BitmapFactory.decodeFile(jpeg.getPath());
         assertEquals(share.getResources().getDimensionPixelSize(R.dimen.share_layout_size), image.getWidth());
+        // Sharing through another app goes past the gateway, so no share service is queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -433,4 +505,35 @@
         assertEquals("http://diary.example/d/" + client().diaries.get(today.getInDays()).showKey,
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void finishedShareStatusShowsAgainOnTheNextShareScreen() throws Exception {
+        DailyPageTest.diaryOn(today);
+        write("a walk by the river");
+        openShareScreen();
+        shareTo("Douban");
+        waitFor(() -> indicator("Douban") == R.drawable.tag_ok);
+        // A new share screen can only learn the status from the saved request.
+        openShareScreen();
+        waitFor(() -> indicator("Douban") == R.drawable.tag_ok);
+        for (String name : new String[] {"Facebook", "Mail", "Sina Weibo", "Tencent Weibo", "Twitter"})
+            assertEquals(0, indicator(name));
+    }
+
+    @Test
+    public void everySiteBindsAndShares() throws Exception {
+        DailyPageTest.diaryOn(today);
+        write("a long day");
+        openShareScreen();
+        String[] sites = {"Douban", "Facebook", "Sina Weibo", "Tencent Weibo", "Twitter"};
+        for (int i = 0; i < sites.length; i++) {
+            String site = sites[i];
+            shareTo(site);
+            waitFor(() -> indicator(site) == R.drawable.tag_ok);
+            // Each site adds one share at the gateway, and rows shared earlier keep their status.
+            assertEquals(i + 1, client().shares.size());
+            for (int j = 0; j < i; j++)
+                assertEquals(R.drawable.tag_ok, indicator(sites[j]));
+        }
+    }
 }
